Any of the CPU details can be unknown, and an unknown one is just an empty string. Code that wants to show only what is known has to test eleven values by hand. Offer the known details, with their names and in field order, in one step.

The no-arg constructor passes eleven nulls with the mask 2047. That mask covers all eleven low bits, and its purpose is to let an object start with nothing known. Emptiness is therefore the marker for a detail that was never read, yet nothing near the constructor or equals turns that marker into an answer. A caller that lists details probably has to repeat the same emptiness test eleven times, and a field forgotten there would show up as a blank row.

I want a method that returns the field names mapped to their values, with unfilled ones left out. A plain yes-or-no emptiness check would be shorter, but it only tells a caller whether to show anything at all, not which details to show. A LinkedHashMap suits this because order matters: parts comes first and cpu last, whereas a plain HashMap promises no order. Pairing a names array with a values array keeps the rule for what counts as filled in one condition. Both map types need importing from java.util.

Take an object from the no-arg constructor whose abi is then set to "arm64-v8a" and whose cores is set to "8". Today a caller gets those two only by going through the fields itself. With the new method it gets cores=8 followed by abi=arm64-v8a, even though abi was set first. An untouched no-arg object gives an empty map, never null.

The fields can be reassigned, so a null may appear after construction, and I treat it the same as empty. A value made only of spaces still counts as filled, since the empty string is the only marker for unknown. Each call builds a new map, so changing the result leaves the object alone, and later assignments do not reach a map already handed out. A test should pin the empty case, the order with a few fields set out of order, a null field being skipped, and all eleven names appearing when everything is filled.

@@ -8,6 +8,8 @@
  */
 package app.battery.data.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.app.app.ObjectHelpers;
 
@@ -80,6 +82,23 @@
         // 2047 is 0x7FF, which sets the eleven low bits 1 through 0x400, so every null here
         // becomes the empty string and the null checks pass.
         this(null, null, null, null, null, null, null, null, null, null, null, 2047);
+    }
+
+    // Maps field names to values in field order, leaving out every field that is empty or null
+    public Map<String, String> filledFields() {
+        String[] names = {"parts", "implementer", "hardware", "features", "cores", "clockSpeed",
+                "clusters", "machine", "abi", "thermal", "cpu"};
+        String[] values = {parts, implementer, hardware, features, cores, clockSpeed,
+                clusters, machine, abi, thermal, cpu};
+        // LinkedHashMap keeps insertion order, so parts comes first and cpu last.
+        Map<String, String> filled = new LinkedHashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            // A field can be reassigned to null after construction, so null is skipped like empty.
+            if (values[i] != null && !values[i].isEmpty()) {
+                filled.put(names[i], values[i]);
+            }
+        }
+        return filled;
     }
 
     @Override
